The two-button confirmation dialog and the auto-height confirmation dialog say nothing when the user closes them with the back key. A caller that has set something aside until it gets an answer cannot tell that the dialog is gone, so it has no chance to restore its state.

Let a caller opt in to being told that either of these dialogs was closed without a choice. That must stay distinct from tapping cancel, and one dialog must never report both a choice and a closing without one. Callers that do not opt in must see no difference.

ConfirmListener has a single method, onClick(boolean isOk), and it can only express a tap on a button. The comment on showCommentDialog says so openly: false comes from cancel, true comes from ok, and closing the dialog with the back key reports nothing. showAutoHeightConfirmDialog has the same hole in a sharper form, because its listener never gets false at all. There a back-key dismissal means total silence, and the caller cannot distinguish a dialog still on screen from one that is long gone.

The cause is that neither method connects the platform's own cancel event to the listener. A Dialog is cancelable by default, so the back key calls cancel(), which notifies an OnCancelListener if one is set and then dismisses. Both methods create a plain Dialog, and their comments confirm that this event goes nowhere. The information exists; it just is not passed on.

The tempting shortcut is to call onClick(false) on back. I reject it because it changes what today's callers receive. GroupDetailsActivity uses showCommentDialog to confirm deleting a group, MyFragment uses it for logging out, and MainActivity passes a ConfirmListener to showAutoHeightConfirmDialog for a push alert. Those listeners were written for button taps only, and the last one has never had to handle false. It would also merge two different answers, an explicit refusal and a dialog closed without deciding.

Adding a second method to ConfirmListener is no better, since every anonymous implementation would stop compiling, and a default method on an interface depends on the Android level and build setup, which I would have to check. Another parameter on both methods would either break the calls or require an overload of each. So I extend the interface: DismissConfirmListener is a ConfirmListener with one more method, onNoChoice. The signatures of both show methods stay as they are, and a caller opts in simply by the type of listener it passes. The price is that an opting-in caller cannot use a lambda, because the extended interface has two abstract methods. I find that acceptable for something requested explicitly.

The wiring is the same for both dialogs, so it goes into one private helper, reportNoChoice, called right after the Dialog is constructed. It returns at once unless the listener is a DismissConfirmListener, and otherwise sets an OnCancelListener that calls onNoChoice. Registering a cancel listener does not touch the window, so doing it before requestWindowFeature does not disturb the required order of that call and setContentView. I choose the cancel event over the dismiss event because dismiss also fires after a button tap, and I would then need a flag to tell the two cases apart.

Take showCommentDialog with a plain ConfirmListener. Tapping cancel gives onClick(false), and pressing back gives no call, both now and afterwards. With a DismissConfirmListener, tapping cancel still gives onClick(false) and nothing else, while pressing back gives one onNoChoice() call where there would be silence today. For showAutoHeightConfirmDialog, ok still gives onClick(true), and back gives onNoChoice() only to a listener that opted in.

The claim that one dialog never reports both rests on the button handlers closing with dismiss() and not cancel(), since only cancel() reaches the OnCancelListener. That has to be checked in both methods. A null listener is harmless in the helper, because instanceof is false for null and no cancel listener is set. If the dialog disappears because its activity is destroyed, probably neither callback arrives, so the new interface should promise only that the two never both happen, not that one always does.

A test should show each dialog with a recording DismissConfirmListener, cancel it, let the main looper run because the platform delivers the cancel event as a message, and expect exactly one onNoChoice and no onClick. Tapping each available button should give exactly one onClick with the right value and no onNoChoice. A third case with a plain ConfirmListener should cancel the dialog and expect no call, which pins the behaviour existing callers depend on. The comments on both methods also need updating, since they state that the back key never gives a callback.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,13 +38,22 @@
     }
 
     /**
+     * A ConfirmListener that is also told when the dialog is closed without a choice, for example
+     * with the back key. One dialog never calls both onClick and onNoChoice.
+     */
+    public interface DismissConfirmListener extends ConfirmListener{
+        public void onNoChoice();
+    }
+
+    /**
      * A color of 0 keeps the layout's own button color, so fully transparent cannot be requested.
      * The listener gets false from cancel and true from ok before the dialog closes. Closing the
-     * dialog with the back key reports nothing.
+     * dialog with the back key is reported only to a DismissConfirmListener, through onNoChoice.
      */
     public static void showCommentDialog(Context context, String title, int cancelColor, int okColor,
                                          ConfirmListener listener){
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        reportNoChoice(dialog, listener);
         // requestWindowFeature has to come before setContentView, or the platform throws; every
         // dialog here keeps that order.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,11 +150,13 @@
 
     /**
      * Like showAutoHeightDialog, but ok reports true before dismissing. The listener never gets
-     * false, and a back-key dismissal gives no callback.
+     * false, and a back-key dismissal is reported only to a DismissConfirmListener, through
+     * onNoChoice.
      */
     public static void showAutoHeightConfirmDialog(Context context, String title,
                                                    ConfirmListener listener){
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        reportNoChoice(dialog, listener);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.autoheight_comment_dialog);
         ((TextView)dialog.findViewById(R.id.dialog_title)).setText(title);
@@ -321,4 +333,22 @@
         optionsPickerView.setPicker(items);//添加数据源
         optionsPickerView.show();
     }
+
+    /**
+     * Passes the dialog's cancel event on to a DismissConfirmListener; any other listener gets no
+     * extra callback. The platform fires this event for cancel() but not for dismiss(), so buttons
+     * that close the dialog with dismiss() do not trigger it.
+     */
+    private static void reportNoChoice(Dialog dialog, ConfirmListener listener){
+        if(!(listener instanceof DismissConfirmListener)){
+            return ;
+        }
+        final DismissConfirmListener dismissListener = (DismissConfirmListener) listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissListener.onNoChoice();
+            }
+        });
+    }
 }
